The test helpers that answer dialogs only work when a single modal dialog is open. When one dialog opens while another is already waiting, the wait for a modal loop is already satisfied by the older dialog, so the new one can be pressed and hidden before its own loop starts, and its caller then hangs. The answer helper also picks whichever matching dialog comes first, which is the outer one rather than the one on top. If the loop never appears, the wait simply gives up without saying so. Nested dialogs should be answered on top first, safely, and a timeout should fail loudly.

The helper that waits for a modal loop, awaitModalLoop, scans every thread's stack for a frame of java.awt.WaitDispatchSupport.enter in a thread that is WAITING, and returns at the first such frame it finds. Its own comment explains why it exists: a modal dialog hidden before its showing thread reaches that loop never lets setVisible return. The trouble is that the condition is "some loop exists", not "the loop of the dialog I am about to press exists". As soon as one modal dialog is already waiting, any further dialog passes the check immediately, even though its own loop may not have started.

Consider the nested case. An outer modal dialog is up and the event thread sits inside its loop, so there is one enter frame. Something then shows a second modal dialog. It becomes showing, answer finds it, calls awaitModalLoop, and the scan sees the outer dialog's frame and returns at once. The button is then pressed on the event thread, probably hiding the inner dialog before its own loop has entered — exactly the hang the comment warns about. With a single dialog the old check is correct, which is why it has held up so far.

The second weakness sits in answer itself. It walks Window.getWindows() and takes the first MessageDialog that is showing and has no pressed button. With two such dialogs open, both qualify, and the first in that array is probably the older one, since windows are added to that list as they are made. So the helper fills, reads and presses the outer dialog while the inner one, the one that actually has the user's attention, stays open and unanswered. The text handed back is the wrong dialog's text too.

Third, awaitModalLoop just falls out of its loop after ten seconds and returns as if all were well. answer then goes on to press a dialog that was never seen waiting, which is the one situation the wait is there to prevent, and the test hangs instead of failing with a reason. Callers that use awaitModalLoop directly, such as the settings test after Save Default Settings, get the same silent pass.

For the loop check I want to compare two counts: how many modal loops are waiting, and how many modal dialogs are showing. Each showing modal dialog needs its own loop before it may safely be hidden. Counting threads would be wrong, because nested dialogs shown from the event thread stack their loops in that one thread, so its trace holds one enter frame per dialog. I therefore count enter frames across all WAITING threads rather than threads. Dialogs are counted over every java.awt.Dialog that is modal and showing, not only MessageDialogs, since any modal dialog holds a loop of its own and would otherwise skew the comparison.

I also keep the old requirement that at least one loop exists. If I only asked for loops to be at least the number of dialogs, a call made before the dialog is even showing would see zero and zero and return at once, whereas today it waits until a loop appears. The settings test very likely relies on exactly that waiting, so the new condition is that loops are positive and at least the number of showing modal dialogs.

With one dialog shown from a worker thread, the old and new checks agree: one WAITING thread with one enter frame, one modal dialog, so both return as soon as the frame appears. In the nested case, while the inner dialog is showing but not yet looping, the old check sees one frame and returns; the new one sees one loop against two dialogs and keeps polling every 20 milliseconds until the event thread's trace shows both enter frames, and only then returns.

The event thread is not always WAITING; while it dispatches something its frames are not counted, so the count dips for a moment. That only delays the return by a poll or two, because the check is retried until the deadline. A modal dialog shown from a worker thread leaves that thread waiting inside enter while the event thread keeps its normal pump, so it contributes one frame, which matches its one dialog.

On timeout, awaitModalLoop will throw an IllegalStateException naming how many modal dialogs were showing. Inside answer that lands in the existing catch, which completes the future exceptionally, so the test fails with a reason rather than blocking. Direct callers see the exception instead of a silent return; on the normal path nothing changes for them.

For choosing the dialog, I take the last matching MessageDialog in Window.getWindows() rather than the first, which in the nested case is the one on top. I look once to know that some dialog is waiting, then call awaitModalLoop, then look again, because by the time every loop is running a newer dialog may have appeared, or the one seen may have gone. If nothing qualifies on the second look, the outer loop simply continues and tries again until its own deadline; the result stays null when no dialog turns up in ten seconds, which callers may rely on.

I considered walking owner chains to find the top dialog instead of relying on creation order, but a MessageDialog is probably owned by a frame rather than by the dialog that led to it, so ownership would not separate the two. Creation order matches how nested dialogs actually arise here. Only the java.awt.Dialog import is new.

A test should pin down the nested case: open a modal MessageDialog, open a second from inside it, answer twice, and check that the first answer returns the inner dialog's text, the second the outer's, and that both setVisible calls return. Another should check that awaitModalLoop with a dialog that never loops throws instead of returning after the deadline.

@@ -5,6 +5,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Menu;
@@ -52,29 +53,30 @@
 		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
-	/** Waits for the next MessageDialog, lets fill work on it, presses button; gives its text. */
+	/** Waits for the newest unanswered MessageDialog, lets fill work on it, presses button; gives its text. */
 	static CompletableFuture<String> answer(String button, Consumer<MessageDialog> fill) {
 		CompletableFuture<String> text = new CompletableFuture<String>();
 		Thread thread = new Thread(() -> {
 			try {
 				for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !text.isDone(); Thread.sleep(50)) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof MessageDialog && window.isShowing() && ((MessageDialog)window).getButtonPressed() == null) {
-							MessageDialog dialog = (MessageDialog)window;
-							// Filled, read and pressed on the event thread, as a click would be, once the dialog waits.
-							awaitModalLoop();
-							EventQueue.invokeAndWait(() -> {
-								if (fill != null)
-									fill.accept(dialog);
-								StringBuilder lines = new StringBuilder();
-								for (Label label : dialog.getLabels() == null ? new Label[0] : dialog.getLabels())
-									lines.append(label.getText()).append('\n');
-								dialog.actionPerformed(new ActionEvent(find(dialog, Button.class, button), ActionEvent.ACTION_PERFORMED, button));
-								text.complete(lines.toString());
-							});
-							return;
-						}
-					}
+					if (newestUnanswered() == null)
+						continue;
+					// Filled, read and pressed on the event thread, as a click would be, once every shown dialog waits;
+					// the newest is then the one on top, which a click would reach.
+					awaitModalLoop();
+					MessageDialog dialog = newestUnanswered();
+					if (dialog == null)
+						continue;
+					EventQueue.invokeAndWait(() -> {
+						if (fill != null)
+							fill.accept(dialog);
+						StringBuilder lines = new StringBuilder();
+						for (Label label : dialog.getLabels() == null ? new Label[0] : dialog.getLabels())
+							lines.append(label.getText()).append('\n');
+						dialog.actionPerformed(new ActionEvent(find(dialog, Button.class, button), ActionEvent.ACTION_PERFORMED, button));
+						text.complete(lines.toString());
+					});
+					return;
 				}
 				text.complete(null);
 			}
@@ -87,17 +89,47 @@
 		return text;
 	}
 
-	/** Waits until a thread waits in a modal dialog's loop: a dialog hidden before then never returns. */
+	/** Waits until a modal loop waits for every showing modal dialog: a dialog hidden before then never returns. */
 	static void awaitModalLoop() {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20))
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep(20)) {
+			int loops = modalLoops();
+			if (loops > 0 && loops >= modalDialogs())
+				return;
+		}
+		throw new IllegalStateException("No modal loop for each of " + modalDialogs() + " modal dialogs after 10 seconds");
+	}
+
+	/** How many modal loops wait now, counting each nested loop of a thread. */
+	private static int modalLoops() {
+		int loops = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			if (thread.getKey().getState() == Thread.State.WAITING)
 				for (StackTraceElement element : thread.getValue())
-					if (thread.getKey().getState() == Thread.State.WAITING && element.getClassName().equals("java.awt.WaitDispatchSupport") && element.getMethodName().equals("enter"))
-						return;
+					if (element.getClassName().equals("java.awt.WaitDispatchSupport") && element.getMethodName().equals("enter"))
+						loops++;
+		return loops;
+	}
+
+	/** How many modal dialogs show now; each needs its loop before it may be hidden. */
+	private static int modalDialogs() {
+		int dialogs = 0;
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && ((Dialog)window).isModal() && window.isShowing())
+				dialogs++;
+		return dialogs;
 	}
 
 	static CompletableFuture<String> answer(String button) {
 		return answer(button, null);
+	}
+
+	/** The last made showing MessageDialog with no button pressed: the one on top when they nest. */
+	private static MessageDialog newestUnanswered() {
+		MessageDialog newest = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof MessageDialog && window.isShowing() && ((MessageDialog)window).getButtonPressed() == null)
+				newest = (MessageDialog)window;
+		return newest;
 	}
 
 	/** The component of that class whose label is name, or the index-th of that class. */
